Links in the help pages that point to web sites open inside the help dialog. The small HTML viewer renders them poorly and offers no way back to the help page. Web links should open in the system browser and leave the help page showing.

Every link the user activates goes through the hyperlink listener. The listener passes the link's URL to `itsPane.setPage`, so the page is replaced in the same pane. That is right for links between the class-path help pages. It is wrong for http or https links. The editor pane only renders basic HTML, so a web page loads slowly and looks broken. The page listener also retitles the dialog after that page. Since the dialog has no back button, the user has lost the help page and must close and reopen the dialog.

The fix belongs in the same listener, because that is where links are activated. If the URL's protocol is http or https, and the platform supports browsing through `java.awt.Desktop`, the URL goes to the system browser. Every other link, and any web link on a system without desktop support, still goes to `setPage` as today. That keeps the dialog usable on a headless or limited desktop. I prefer this to opening every non-class-path URL externally. Links to files or jar resources inside the help set must keep working inside the pane, and only web protocols are truly foreign to it.

Browsing needs a URI, and `toURI` can throw `URISyntaxException`. The listener already rethrows a failed load unchecked. A malformed URI is not an I/O failure, so I rethrow it as `IllegalArgumentException` rather than forcing it into `UncheckedIOException`. A failure of `browse` itself is an `IOException` and goes through the existing catch. `getURL` can be null for a link that did not resolve, so the protocol check tests for null first. A null URL then falls through to `setPage` and fails exactly as it does now. The comment about links replacing the page has to change. The title listener is untouched, because an external link never changes the pane's page.

Consider a link whose URL has protocol https, on a desktop that supports browsing. Today the pane loads that page and the title becomes its title. Afterwards the browser opens it, while the help page and its title stay. A link to help/other.htm resolves to a file or jar URL and still replaces the page in the pane. A test should pin down that non-web links still change the page property.

@@ -6,11 +6,14 @@
  */
 package com.braderen.toolkit300.help;
 
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -61,12 +64,23 @@
     itsPane.addHyperlinkListener(new HyperlinkListener() {
       public void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          URL url = e.getURL();
+          boolean webLink = url != null
+              && ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol()));
           try {
-            // Activated links open in this same pane and replace the page; a failed load is thrown
+            // Web links open in the system browser when the desktop supports it and the help page
+            // stays; other links open in this same pane and replace the page. A failure is thrown
             // unchecked from the listener.
-            itsPane.setPage(e.getURL());
+            if (webLink && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+              Desktop.getDesktop().browse(url.toURI());
+            } else {
+              itsPane.setPage(url);
+            }
           } catch (IOException ex) {
             throw new UncheckedIOException(ex);
+          } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException(ex);
           }
         }
       }
